When a delivery item shows up without its picture, or a downloaded or shared screenshot comes out blank, cut off or not at all, the delivery screen leaves nothing in the device log to explain it. Please add diagnostics covering the steps the fragment controls: whether the content arrived complete, whether the picture loaded, what the capture had to work with and produced, and how each download or share task ended. Doubtful or failed steps should stand out from normal ones, and a cancelled task must not look like a failure. Screen, images, events and error behaviour must stay the same.

The fragment does three things that can go wrong quietly: it fills the screen from a content map, it loads a picture over the network, and it turns the scroll content into a bitmap for the download and share tasks. None of the lines concerned writes to the device log. A user who ends up with a bad screenshot therefore gives a developer only the picture itself, and several different causes produce the same picture.

The picture load is the clearest case. The request goes from `load` straight to `into(binding.imgContent)`, so a failed request simply leaves the view without an image, and this code never learns of it. The existing comment already admits one way to get there: if `image_1` is missing, the path holds "null". That is a data problem, while a timeout is a network problem, and the screen looks the same for both.

Glide offers a natural hook for this in `RequestListener`. I attach one that logs the requested model with the exception on failure, and the model with its data source on success. Both callbacks return false, which tells Glide to carry on exactly as it would without a listener. The alternative is a custom target overriding `onLoadFailed`, but passing a target instead of the image view skips the scale type handling that `into` applies to an `ImageView`, and that could change how the picture looks.

Take `image_1` equal to "rose.png". The present lines request a path ending in "rose.webp", and if the server has no such file, they record nothing themselves. With the listener, a warning reads "Image: load failed" followed by that full path and Glide's exception. If `image_1` is absent, the logged path ends in "null", which points to the data at once.

The content map deserves its own check, because a missing text never triggers any failure at all. After starting the image request I filter the keys the fragment uses for values that are null or blank. For a map where only `meaning` is blank, the log gets "Content: missing or blank fields [meaning]". I log key names and the category code, never the texts themselves, since the texts are long and add nothing to the diagnosis.

The capture is the most interesting part. The present call passes the width and height of the first child of `layoutScroll` to `getBitmapFromView` and completes `async` with whatever comes back. Three conditions can spoil that result without any error here: a size of zero, a size that is out of date, and a picture that has not arrived yet. So I record all three just before the call, in one line.

The out-of-date size needs some explanation. Switching to the capture look probably changes padding and visibility shortly before this block runs, and on Android such changes only request a layout; the new size exists after the next layout pass. If the block runs first, `width` and `height` still describe the old look and the image may be cut off. `isLayoutRequested` on the scroll content reports this state, so it goes into the message as `layoutPending`.

For a scroll content of 1080 by 2400 pixels with a layout still outstanding and no drawable in `imgContent`, the present code just captures. The new code first warns "Capture: size=1080x2400, layoutPending=true, imageShown=false", and then captures with the same 1080 and 2400. If the layout is settled and a drawable is present, the same message appears at debug level. If the pending case turns out to be frequent, the warnings will be frequent too, but then they describe a real defect that deserves its own fix, and I do not want to alter capture timing under the heading of diagnostics.

After the call, the result is logged as well. A null bitmap gives a warning, and a real one gives its dimensions and byte count. A large byte count is a useful hint if a long explanation makes the image too heavy for whatever the tasks do next.

An exception during the capture needs handling at that very spot. The block hands its result over through `async`, and the caller only sits in `async.await()`, so an exception thrown before `complete` does not arrive there as an exception. I catch `Throwable`, log it and throw it again. `Throwable` rather than `Exception` is deliberate, because allocating a tall bitmap can end in `OutOfMemoryError`. Completing `async` with null instead would be tempting, but it would change the error behaviour for both screenshot tasks, which each call `goneBtnForScreen(false)` and take the bitmap from it.

If `layoutScroll` has no child, the logging helper must not be what fails. It therefore accepts a nullable view, warns that there is no child and returns. The access to `width` then throws as it does today, only now inside the `try`, so the stack trace is logged with a matching message before the exception continues.

The two buttons start their tasks with a bare `execute()`. I wrap both calls in one helper that logs the start with the category code, and then the end with the elapsed time. Cancellation needs a separate branch: the comment above the download call says the task is cancelled when the fragment is destroyed, so leaving the screen midway is ordinary. A general catch would report it as an error. `CancellationException` is therefore logged at info level, any other `Throwable` at error level, and both are thrown again so that coroutine cancellation keeps working. I say "returned" rather than "succeeded", because `execute()` may well deal with some failures internally.

All messages share one tag, so a single filter shows an item from its content to its screenshot, and the prefixes "Content", "Image", "Capture", "Download" and "Share" tell the steps apart. I use `android.util.Log` and not the event logger, because these lines are for whoever reads the device log and should not mix with the click statistics.

A test should pin down that the additions only observe. The listener must return false from both callbacks, the capture must still receive the child's own width and height, and an exception thrown by the task must leave the helper as the same instance, `CancellationException` included. It is also worth checking that a map with one blank value names exactly that key, and that a capture without a drawable in `imgContent` logs a warning and still completes with its bitmap.

@@ -11,10 +11,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.BackgroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +24,15 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.callalin.delivery.R
 import com.callalin.delivery.databinding.FragmentDeliveryEtcBinding
 import com.callalin.delivery.databinding.ItemDialogAnimalBinding
 import com.callalin.delivery.viewmodel.DeliveryOthersViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -72,13 +79,22 @@
             // The first child's full width and height are used rather than the scroll view's own
             // size, so text below the visible area is captured too. layoutScroll must have a
             // child.
-            async.complete(
+            val scrollContent = binding.layoutScroll.getChildAt(0)
+            logCaptureInput(scrollContent)
+            val bitmap: Bitmap? = try {
                 getBitmapFromView(
                     binding.layoutScroll,
-                    binding.layoutScroll.getChildAt(0).width,
-                    binding.layoutScroll.getChildAt(0).height
+                    scrollContent.width,
+                    scrollContent.height
                 )
-            )
+            } catch (e: Throwable) {
+                // Logged here because this block runs in a scope of its own, so the exception does
+                // not reach the caller that waits for the deferred.
+                Log.e(LOG_TAG, "Capture: failed to draw the scroll content", e)
+                throw e
+            }
+            logCaptureResult(bitmap)
+            async.complete(bitmap)
         }
         return async.await()
     }
@@ -89,6 +105,12 @@
         private val DOWN_DIALOG = 0
         private val UP_DIALOG = 1
         private val RANDOM_DIALOG = 2
+
+        private val LOG_TAG = "DeliveryEtcFragment"
+
+        // Keys of the content map that this fragment reads for the screen and the event names.
+        private val CONTENT_KEYS =
+            listOf("image_1", "main_content", "meaning", "explanation", "category_code")
     }
 
     lateinit var binding: FragmentDeliveryEtcBinding
@@ -105,7 +127,16 @@
             // "a.webp". If the key is missing, the path holds "null".
             Glide.with(binding.imgContent.context)
                 .load("https://images.example/bible/datas/flowers/${content["image_1"]?.replace(".png",".webp")}")
+                .listener(imageLoadListener)
                 .into(binding.imgContent)
+
+            // Only key names and the category are logged, not the texts themselves.
+            val emptyKeys = CONTENT_KEYS.filter { content[it].isNullOrBlank() }
+            if (emptyKeys.isEmpty()) {
+                Log.d(LOG_TAG, "Content: all fields filled, category=${content["category_code"]}")
+            } else {
+                Log.w(LOG_TAG, "Content: missing or blank fields $emptyKeys")
+            }
 
             val mainContent = content["main_content"]
             // Length of the first line, which is taken as the title, e.g. "Hi\nBody" gives 2.
@@ -151,6 +182,86 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Logs how the image request ended. Both callbacks return false, so Glide goes on to update
+     * the image view as it would without a listener.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(LOG_TAG, "Image: load failed for $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(LOG_TAG, "Image: loaded from $dataSource for $model")
+            return false
+        }
+    }
+
+    /**
+     * Logs what a capture is about to work with. It is a warning when the size is empty, when a
+     * layout is still pending, so that the size may belong to the on-screen look, or when the
+     * image view has no drawable yet.
+     */
+    private fun logCaptureInput(scrollContent: View?) {
+        if (scrollContent == null) {
+            Log.w(LOG_TAG, "Capture: layoutScroll has no child")
+            return
+        }
+        val width = scrollContent.width
+        val height = scrollContent.height
+        val layoutPending = scrollContent.isLayoutRequested
+        val imageShown = binding.imgContent.drawable != null
+        val message = "Capture: size=${width}x$height, layoutPending=$layoutPending, " +
+                "imageShown=$imageShown"
+        if (width > 0 && height > 0 && !layoutPending && imageShown) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private fun logCaptureResult(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "Capture: no bitmap was produced")
+        } else {
+            Log.d(LOG_TAG, "Capture: bitmap ${bitmap.width}x${bitmap.height}, ${bitmap.byteCount} bytes")
+        }
+    }
+
+    /**
+     * Runs a screenshot task and logs its start, its end and the time between them. Exceptions
+     * are logged and thrown again.
+     */
+    private suspend fun logScreenshotTask(name: String, task: suspend () -> Unit) {
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
+        Log.d(LOG_TAG, "$name: started, category=${viewModel.content.value?.get("category_code")}")
+        try {
+            task()
+            Log.d(LOG_TAG, "$name: returned after ${elapsedMs()} ms")
+        } catch (e: CancellationException) {
+            // Leaving the screen during a task is normal, so this is not logged as an error.
+            Log.i(LOG_TAG, "$name: cancelled after ${elapsedMs()} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "$name: failed after ${elapsedMs()} ms", e)
+            throw e
+        }
     }
 
     fun initListeners() {
@@ -166,7 +277,9 @@
                 // Started in lifecycleScope, so the task is cancelled when the fragment is
                 // destroyed.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    EtcScreenshotDownload(this@DeliveryEtcFragment).execute()
+                    logScreenshotTask("Download") {
+                        EtcScreenshotDownload(this@DeliveryEtcFragment).execute()
+                    }
                 }
             }
 
@@ -178,7 +291,9 @@
 
                 lifecycleScope.launch(Dispatchers.Main) {
                     // The clicked view is passed along with the fragment to the share task.
-                    EtcScreenshotIntoView(this@DeliveryEtcFragment, v).execute()
+                    logScreenshotTask("Share") {
+                        EtcScreenshotIntoView(this@DeliveryEtcFragment, v).execute()
+                    }
                 }
             }
         }
